Anyone adding several comparisons in a row has to reselect the follow-up on the completion page every time the comparison wizard opens. Without a study it always starts on "do nothing", even after the user just chose to add another comparison or an outcome. The wizard should remember the follow-up picked when a comparison was last created, for the rest of the session, and preselect it next time, with the finish button showing Finish or Continue to match. A wizard opened for a study should still start on adding an outcome.

Today the completion tab has three radio buttons in one ButtonGroup. setupUI always marks nothingRadioButton as selected. The constructor changes that only when a study is passed, by calling addOutcomeRadioButton.doClick() after the shared listener is registered. Whatever the user chose last time is lost once the wizard closes. Every new wizard without a study starts on "nothing", and the finish button keeps its default text until a radio button fires.

That is awkward in exactly the repetitive flows this wizard supports. The "add comparison" follow-up builds a new AddComparisonAction(analysesAndData, study), and the calling action constructs a fresh ComparisonWizard(analysesAndData, study). When study is null, that fresh wizard forgets the user just said "keep adding comparisons". The same goes for a user who always goes on to add an outcome: each new wizard opens on "nothing".

I will keep the remembered choice in a private static field, lastFinishAction, holding one of three private int constants, one per radio button. A static field fits because each wizard is a new instance, so an instance field would not survive. A session-only value also keeps me away from preferences or saved files, so nothing stored changes format. I considered remembering the button object itself, but the buttons belong to a single wizard instance, so a plain code is the only thing that can outlive it.

To keep the mapping between buttons and codes in one place, I add getSelectedFinishAction(), which reads the group, and selectFinishAction(int), which selects the matching button. selectFinishAction falls back to nothingRadioButton for any unknown code, so a bad value can never leave the group with no selection.

The constructor currently relies on doClick to do two jobs at once: select the outcome button and fire the listener so the text becomes Continue. For a restored choice I would rather not simulate a press on a tab the user has not seen yet, and doClick also holds the button pressed for a short moment. So I move the text logic out of the anonymous listener into updateFinishButtonText(). It decides from nothingRadioButton.isSelected() instead of e.getSource(). selectFinishAction calls setSelected and then updateFinishButtonText directly. The listener just calls the same method.

The switch from the event source to the selection state is safe. For a radio button in a group, the model is selected before the action event fires, so when the user clicks a button, isSelected agrees with the source. The original comment about only "nothing" ending the flow moves along with the logic, so it stays true.

The constructor's tail becomes: with a study, select the add-outcome code, which keeps today's behaviour for study-driven wizards. Without a study, select lastFinishAction. The one-argument constructor's comment says the "nothing" button stays selected, which is no longer always true, so I reword it. I also reword the comment in setupUI that calls "nothing" the default that makes a study-less wizard show Finish. setupUI still selects it first, but the constructor may override that.

Recording the choice belongs in onFinish, inside the comparison != null branch, so a failed creation or a cancelled wizard does not change the remembered follow-up. Cancelling goes through onClose, which I leave alone. The ordering matters. The follow-up actions run synchronously there via actionPerformed(null), and AddComparisonAction probably opens the next wizard right away, possibly modally. So lastFinishAction has to be written before the if/else chain runs; written after it, the chained wizard would read the stale value. I leave the if/else chain on the radio buttons itself as it is, because it already dispatches correctly and needs no change.

Here is an example. A user opens the wizard with no study, picks "add another comparison" and finishes with a valid name. Today the next wizard opens on "nothing" with the default button text. With the change, lastFinishAction holds the add-comparison code before the next wizard is built. That wizard selects addComparisonRadioButton and sets the button to BTN_CONTINUE. In a second example, a user on a study-less wizard types a name that makes CntAddComparisonAction throw. The error is shown, comparison stays null and the remembered value is unchanged, so the next wizard restores whatever was remembered before, "nothing" on first use.

There are some edge cases. A wizard opened with a study always starts on add-outcome whatever is remembered, and finishing it records whatever the user ends up choosing. If they leave add-outcome selected, that becomes the remembered value, which seems right: it is what they just did. The study-less path can now restore add-outcome too, which leads to AddOutcomeAction(comparison, null). That combination is already reachable today when a user picks that button by hand, so nothing new is exposed. One visible difference is that a study-less wizard whose remembered value is "nothing" now calls setFinishButtonText with BTN_FINISH in the constructor, where before it made no call. That is the same text the listener sets for "nothing", and it is probably identical to the wizard's default label, though DocumentWizard's default still has to be checked.

The static field is touched only on the Swing event thread, from the constructor and from onFinish, so it needs no synchronisation. The constants are private, so no other class gains a dependency on them. The public constructors keep their signatures, so existing callers compile and behave as before, apart from the preselection they are meant to gain.

A test should pin down four things. A fresh session without a study starts with nothingRadioButton selected. After a successful finish with add-comparison selected, a new study-less wizard has addComparisonRadioButton selected and the Continue text. A failed creation leaves the remembered value unchanged. A wizard given a study selects addOutcomeRadioButton regardless of the remembered code. Because the field is static, such tests need to reset it between cases, or run the cases in a known order.

@@ -64,8 +64,22 @@
      */
     private ActionListener actionListener;
 
+    /**
+     * Follow-up codes for the three finish-action radio buttons.
+     */
+    private static final int FINISH_ACTION_NOTHING = 0;
+    private static final int FINISH_ACTION_ADD_OUTCOME = 1;
+    private static final int FINISH_ACTION_ADD_COMPARISON = 2;
+
+    /**
+     * Follow-up chosen the last time a comparison was created through this wizard. It is kept for
+     * the rest of the session only and preselected in the next wizard opened without a study.
+     */
+    private static int lastFinishAction = FINISH_ACTION_NOTHING;
+
     public ComparisonWizard(IntMetAnalysesAndData analysesAndData) {
-        // With no study, the "nothing" radio button stays selected, as set in setupUI.
+        // With no study, the follow-up chosen last time is preselected; on first use that is the
+        // "nothing" radio button set in setupUI.
         this(analysesAndData, null);
     }
 
@@ -77,13 +91,7 @@
 
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the "nothing" choice ends the flow here; either other choice starts a
-                // further action, so the button reads Continue.
-                if (e.getSource() == nothingRadioButton) {
-                    setFinishButtonText(Application.getString("BTN_FINISH"));
-                } else {
-                    setFinishButtonText(Application.getString("BTN_CONTINUE"));
-                }
+                updateFinishButtonText();
             }
         };
 
@@ -101,15 +109,55 @@
         addOutcomeRadioButton.addActionListener(actionListener);
         addComparisonRadioButton.addActionListener(actionListener);
 
-        // The listeners are registered before this click, so doClick both selects add-outcome and
-        // fires the listener, setting the button to Continue.
+        // A study means the caller is building up data for it, so adding an outcome is offered
+        // first; otherwise the follow-up chosen in the previous wizard is preselected. Either way
+        // the finish button text is updated to match the selection.
         if (study != null) {
-            addOutcomeRadioButton.doClick();
+            selectFinishAction(FINISH_ACTION_ADD_OUTCOME);
+        } else {
+            selectFinishAction(lastFinishAction);
         }
     }
 
     protected JTabbedPane getMainPane() {
         return mainPane;
+    }
+
+    /**
+     * Returns the follow-up code of the selected finish-action radio button.
+     */
+    private int getSelectedFinishAction() {
+        if (addOutcomeRadioButton.isSelected()) {
+            return FINISH_ACTION_ADD_OUTCOME;
+        } else if (addComparisonRadioButton.isSelected()) {
+            return FINISH_ACTION_ADD_COMPARISON;
+        }
+        return FINISH_ACTION_NOTHING;
+    }
+
+    /**
+     * Selects the radio button for the given follow-up code and updates the finish button text to
+     * match. An unknown code falls back to the "nothing" button.
+     */
+    private void selectFinishAction(int finishAction) {
+        if (finishAction == FINISH_ACTION_ADD_OUTCOME) {
+            addOutcomeRadioButton.setSelected(true);
+        } else if (finishAction == FINISH_ACTION_ADD_COMPARISON) {
+            addComparisonRadioButton.setSelected(true);
+        } else {
+            nothingRadioButton.setSelected(true);
+        }
+        updateFinishButtonText();
+    }
+
+    private void updateFinishButtonText() {
+        // Only the "nothing" choice ends the flow here; either other choice starts a further
+        // action, so the button reads Continue.
+        if (nothingRadioButton.isSelected()) {
+            setFinishButtonText(Application.getString("BTN_FINISH"));
+        } else {
+            setFinishButtonText(Application.getString("BTN_CONTINUE"));
+        }
     }
 
     protected void onPageChange(int index) {
@@ -136,6 +184,10 @@
         super.onFinish();
 
         if (comparison != null) {
+            // Remembered before the follow-up runs, because adding another comparison opens the
+            // next wizard straight away and that wizard reads the remembered choice.
+            lastFinishAction = getSelectedFinishAction();
+
             // The follow-up action is run directly with a null event once this wizard has
             // finished.
             if (addOutcomeRadioButton.isSelected()) {
@@ -197,7 +249,7 @@
         final Spacer spacer3 = new Spacer();
         panel3.add(spacer3, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(-1, 18), null));
         nothingRadioButton = new JRadioButton();
-        // The default choice, so a wizard opened without a study shows Finish.
+        // Selected until the constructor applies the study-driven or remembered choice.
         nothingRadioButton.setSelected(true);
         loadButtonText(nothingRadioButton, ResourceBundle.getBundle("org/talrilix/revman5/resource/text").getString("WIZ_FINISH_ACTION_NONE"));
         panel3.add(nothingRadioButton, new com.intellij.uiDesigner.core.GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 2));
